The stated rule that a page with nothing to play gets no play page is not backed by a check where it matters most. The only step data with such a page puts it at the front of the book. We want coverage of a book whose silent page sits between two playable ones, so that a wrong page count or a misplaced hot spot in play mode is caught.

The class comment states the rules the page counts follow: a page per group, play pages only for groups with something to play, and a home page first in both lists. The middle rule is the interesting one, because it is where the read list and the play list stop lining up. In the present step data the only silent group is the park in sepr2, and it comes first, with the zoo and its lion after it. Nothing in the data has a playable page on both sides of a silent one, so a build that stops at the first silent group, or that leaves a hole in the play list, has no case that would show it.

I want a book shaped to expose that. A new step, sepr3, has three groups: the zoo with the lion, the park alone, and a farm with a cow. By the stated rules it gives four read pages (home, zoo, park, farm) and three play pages (home, zoo, farm). With only today's data, sepr2 gives three and two by the same rules, but its silent page never has a playable page before it. The present data has no models for sepr3 at all.

Counts alone are too weak, since a list of three could still hold the wrong pages. So I also look at the hot spot on each play page. The lion has action "3" and coordinate "10,20", and the cow has action "1" and coordinate "30,40", so play page 1 must yield effect type "3" and offset 10, and play page 2 must yield "1" and 30. If the park slipped into the play list, the count would be four instead of three. If the build gave up at the park, the count would be two and the cow would be missing. Different values for the two animals also catch a swapped order.

I considered asserting more on sepr2 instead. That would be shorter, but it cannot put a silent page in the middle without changing the pages that step describes, and its pictures come from the stub server, which brings file loading into a check about lists. The new step uses the same unserved address as the zoo step, held in the files variable. The test only reads the lists built from the models and waits for no picture or sound, so it needs no image files or registered media.

The new case waits for the read list to fill and then reads the play list too. I am relying on both being built together, which is probably so but deserves a check when the test first runs. The existing steps keep their models unchanged; sepr3 only follows them in the served array, and each model carries its own step id. The class comment lists what each step contains, so it has to describe the third one as well.

@@ -2,7 +2,8 @@
  * Opens SpecialEffectsPointReadActivity for step type 26 on models from a MediaSteps stub server.
  * It checks the pages the activity builds, the switch to play mode with its timer, and a read-mode
  * hot spot that zooms while its sound plays. Step sepr1 is one group with a zoo picture and a
- * lion; step sepr2 is a park group followed by a zoo group with the lion. The asserted page counts
+ * lion; step sepr2 is a park group followed by a zoo group with the lion; step sepr3 is a zoo group
+ * with the lion, a park group and a farm group with a cow. The asserted page counts
  * follow PageStatsHelper's rules: a page per group, play pages only for groups with something to
  * play, and a home page first in both lists.
  */
@@ -67,7 +68,16 @@
                 + "{\"step_id\":\"sepr2\",\"model_id\":\"park\",\"model_group\":\"1\",\"model_name\":\"Park\",\"model_pic\":\"" + served + "park.png\"},"
                 + "{\"step_id\":\"sepr2\",\"model_id\":\"zoo\",\"model_group\":\"2\",\"model_name\":\"Zoo\",\"model_pic\":\"" + served + "zoo.png\"},"
                 + "{\"step_id\":\"sepr2\",\"model_id\":\"lion\",\"model_group\":\"2\",\"model_name\":\"lion\",\"model_validity\":\"1\","
-                + "\"model_coordinate\":\"120,340\",\"model_action\":\"1\",\"model_pic\":\"" + served + "lion.png\",\"model_audio\":\"" + served + "lion.mp3\"}]");
+                + "\"model_coordinate\":\"120,340\",\"model_action\":\"1\",\"model_pic\":\"" + served + "lion.png\",\"model_audio\":\"" + served + "lion.mp3\"},"
+                // step sepr3: a page with nothing to play between two playable ones; only its page
+                // lists are checked, so its media stay at the unserved address
+                + "{\"step_id\":\"sepr3\",\"model_id\":\"zoo\",\"model_group\":\"1\",\"model_name\":\"Zoo\",\"model_pic\":\"" + files + "zoo.png\"},"
+                + "{\"step_id\":\"sepr3\",\"model_id\":\"lion\",\"model_group\":\"1\",\"model_name\":\"lion\",\"model_validity\":\"1\","
+                + "\"model_coordinate\":\"10,20\",\"model_action\":\"3\",\"model_pic\":\"" + files + "lion.png\",\"model_audio\":\"" + files + "lion.mp3\"},"
+                + "{\"step_id\":\"sepr3\",\"model_id\":\"park\",\"model_group\":\"2\",\"model_name\":\"Park\",\"model_pic\":\"" + files + "park.png\"},"
+                + "{\"step_id\":\"sepr3\",\"model_id\":\"farm\",\"model_group\":\"3\",\"model_name\":\"Farm\",\"model_pic\":\"" + files + "farm.png\"},"
+                + "{\"step_id\":\"sepr3\",\"model_id\":\"cow\",\"model_group\":\"3\",\"model_name\":\"cow\",\"model_validity\":\"1\","
+                + "\"model_coordinate\":\"30,40\",\"model_action\":\"1\",\"model_pic\":\"" + files + "cow.png\",\"model_audio\":\"" + files + "cow.mp3\"}]");
     }
 
     @AfterClass
@@ -106,6 +116,26 @@
         assertTrue(activity.timetxt.getHeight() > 0);
         assertEquals(android.view.View.GONE, activity.lay_pass_bg.getVisibility());
         assertEquals(android.view.View.GONE, activity.mb.getVisibility());
+    }
+
+    /** A page with nothing to play between two playable ones is read but has no play page. */
+    @Test
+    public void leavesAPageWithNothingToPlayOutOfThePlayPages() throws Exception {
+        SpecialEffectsPointReadActivity activity = Robolectric.buildActivity(SpecialEffectsPointReadActivity.class,
+                MediaSteps.stepIntent(SpecialEffectsPointReadActivity.class, MediaSteps.step("sepr3", "26"))).setup().visible().get();
+        MediaSteps.waitUntil(() -> !activity.readItems.isEmpty());
+
+        // Worked count for sepr3: home, zoo, park and farm to read; home, zoo and farm to play.
+        assertEquals(4, activity.readItems.size());
+        assertEquals(3, activity.playItems.size());
+        assertTrue(activity.playItems.get(0).isHomePage());
+        // The farm follows the zoo directly, each page with its own animal after its picture.
+        PointLocationBean lion = activity.playItems.get(1).getItemList().get(1);
+        assertEquals("3", lion.effectType);
+        assertEquals(10, lion.offsetX);
+        PointLocationBean cow = activity.playItems.get(2).getItemList().get(1);
+        assertEquals("1", cow.effectType);
+        assertEquals(30, cow.offsetX);
     }
 
     /** Play mode opens on the book's page, not the cover: the page indicator shows. */
